Pulling down to refresh the bean detail list while another page is still loading does nothing useful. The spinner appears, then disappears when the page arrives, and the user is left believing the list is up to date although no refresh was ever requested. A pull made during a page load should be honoured: once that load ends, whether it succeeds or fails, the list should reload from the start with the spinner showing. Only one request may run at a time, and a pull during a load that already starts from the top should not cause a second one.

The comment on onRefresh states the gap plainly: if a request is already running, loadData does nothing, and the spinner is hidden when that earlier request finishes. That is harmless when the earlier request is itself a reload from the top, but misleading when it is a further page. The gesture gets the visual answer of a completed refresh, while all that happened is that some rows were appended at the bottom. New records belong at the start of the list, so the user misses exactly what the pull was meant to fetch.

The loading flag is not the culprit and should stay. The success path ends by taking offset from adapter.getListData().size(), so letting a refresh overlap a page load would have two responses competing over one offset and one row list. Cancelling the running page would be another route, but I have no cancel handle to work with here, and I would rather not invent one. Remembering the pull and acting on it when the running request ends keeps the one-at-a-time rule and needs only a boolean, refreshPending.

Not every ignored pull deserves to be remembered. A refresh runs with offset at 0, whereas a further page runs with offset at the number of rows already loaded. So the new branch at the end of loadData records the pull only when refresh is true and offset is above 0. A pull that lands on a load from the top is still dropped, because that load already brings what the user asked for, and a repeat would only cost another round trip.

Take 40 loaded rows with the next page in flight at offset 40, and a pull during the wait. Today, if the page brings 15 rows, the adapter ends at 55, offset becomes 55, the spinner goes away and nothing more happens. With the change, the pull sets refreshPending because 40 is above 0. The page still lands and offset still becomes 55, but then startPendingRefresh clears the mark, shows the spinner and calls loadData(true), which restarts from offset 0. If the pull instead comes during the opening load, offset is 0, nothing is recorded, and the outcome matches today's.

Both endings have to pick the mark up. The success runnable calls startPendingRefresh as its last step, after loading is false, otherwise the reload would run into the very flag that blocked the pull. The runnable in showError does the same after updating the empty state, since a failed page is no reason to forget the refresh; arguably the user wants it more then. The error toast for the failed page still appears first. Because both calls sit inside runnables posted to the UI thread, and pulls presumably arrive there too, the new field does not need to be volatile.

The mark is cleared before loadData is called, so a reload that fails cannot trigger itself again and no retry loop can form. I also check isFinishing: if the user pulls and then leaves the screen, the late page response should not start a request for a list nobody will see. In that case the mark is simply discarded.

The spinner is dismissed by the ending request and shown again straight away for the queued one. Skipping the dismiss would be slightly smoother, but it would tie each ending to whether something is waiting. Dismissing as before and then calling show keeps both endings uniform, at the price of a possible brief flicker that should be checked on a device.

A test should hold a page request open, call onRefresh, and confirm that no second request goes out until the first completes, then that exactly one follows with offset 0. The same check belongs on the failure path. A third case should call onRefresh during the opening load and expect no extra request. The screen is started by a plain intent without extras, so whoever opens it has nothing to adapt.

@@ -56,6 +56,11 @@
      * when the network check fails, so a new request can only start after one of these runs.
      */
     private volatile boolean loading = false;// 是否正在加载中..
+    /**
+     * Set when the user pulls to refresh while a further page is still loading. The refresh is
+     * started by startPendingRefresh once that page load has ended. Only used on the UI thread.
+     */
+    private boolean refreshPending = false;// 是否有等待执行的刷新
     /**
      * Until the first success arrives this holds 1000, so the paging check totalCount > size
      * passes for any list shorter than that. Each success then replaces it with the server's
@@ -160,6 +165,8 @@
                             swipeLayout.dismiss();
                             loading = false;
                             updateEmptyStatus();
+                            // Must come after loading is cleared, or the refresh would be blocked.
+                            startPendingRefresh();
                         }
                     });
 
@@ -183,6 +190,11 @@
                     showError(getString(R.string.xtdou_error_tosat));
                 }
             });
+        } else if (refresh && offset > 0) {
+            // A request is running and its offset is above 0, so it is fetching a further page and
+            // will not bring the newest rows. Remember the refresh until that request ends. A
+            // running request at offset 0 already reloads the list, so nothing is queued for it.
+            refreshPending = true;
         }
     }
 
@@ -258,12 +270,30 @@
     }
 
     /**
-     * Pull-to-refresh restarts from offset 0. If a request is already running, loadData does
-     * nothing, and the spinner is hidden when that earlier request finishes.
+     * Pull-to-refresh restarts from offset 0. If a further page is still loading, the refresh is
+     * queued and starts when that request finishes. If the running request already starts from
+     * offset 0, loadData does nothing, and the spinner is hidden when that request finishes.
      */
     @Override
     public void onRefresh() {
         loadData(true);
+    }
+
+    /**
+     * Starts the refresh that was queued during a page load, if there is one. The mark is cleared
+     * first, so a refresh that fails is not repeated. Nothing is started once the activity is
+     * finishing.
+     */
+    private void startPendingRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        if (!isFinishing()) {
+            // The request that just ended has dismissed the spinner, so show it again.
+            swipeLayout.show();
+            loadData(true);
+        }
     }
 
     private void initEmptyStatus() {
@@ -294,6 +324,8 @@
             public void run() {
                 swipeLayout.dismiss();
                 updateEmptyStatus();
+                // A failed page load does not cancel a refresh the user asked for meanwhile.
+                startPendingRefresh();
             }
         });
     }
